After a login finishes, the manager's shared current activity is cleared only once the handler's onLoginFinished or onLoginFailed callback has returned. If the handler starts a new login from inside that callback, such as a retry after failure, the new login's activity is wiped straight away. The shared activity should be released before control passes to the handler, so follow-up logins keep their state.

Today run() dismisses the progress dialog and then, on success, builds an ApiRequest from the SessionManager fields and the refresh token and calls onLoginFinished on the handler held in sessionManager.sessionHolder.client. On failure it clears the session, looks up a localized failure message against LoginSessionManager.currentActivity, and calls onLoginFailed. Only after either callback returns does it call LoginSessionManager.clearCurrentActivity. That is the wrong moment: the handler is application code, and the natural reaction to a failure is to start the login again. That new attempt probably registers its own activity in the same shared static slot. When the callback returns, this runnable then clears the slot and wipes the activity the new attempt has just set.

Take a failure where onLoginFailed starts a retry from activity B. With the present lines, currentActivity is B when the callback returns, and the trailing clearCurrentActivity call most likely leaves it null. When the retry's own result arrives, its failure message lookup runs against a null activity, even though the file's comment says it must still be set. With the new lines the slot is cleared before the callback, the retry sets B, and B is still there when the retry's LoginResultRunnable runs. A second case is a handler that throws. Today clearCurrentActivity is never reached and the stale activity stays behind. After the change it has already been released.

I also read the handler out of sessionHolder.client once, before anything is cleared. clearCurrentActivity receives the whole manager, so it may reset more than the activity. Taking the reference first means the callback goes to the handler that was registered for this login, whatever the cleanup touches. I rejected wrapping the body in try/finally. That would fix the exception case but still clear after the callback, so the re-entrant retry would still lose its activity.

Order inside the failure branch matters. The message must still be resolved against currentActivity, so the lookup stays before the clear. In the success branch the request is built from SessionManager fields, not from the activity, so clearing right before onLoginFinished costs nothing. clearSession, the Tracker call after onLoginFailed, and the dialog dismissal keep their current places. One difference a handler could notice is that LoginSessionManager.currentActivity is already cleared while its callback runs. A handler that read it there would now see the cleared value. That is probably rare, since the activity is the SDK's own bookkeeping. The header comment says the runnable "ends" by clearing the activity, which becomes false, so it needs to describe the new order.

A test should post a failure result with a handler whose onLoginFailed sets a new current activity. It should then check that the activity is still set after run() returns, and that the message passed in was resolved while the original activity was present. A second test should cover the success path with a throwing onLoginFinished and check that the shared activity was cleared anyway.

@@ -3,8 +3,10 @@
  * closing the progress dialog. On success it builds a request from the stored session's extra
  * info, access token and expiry, adds the refresh token given here, and passes it to
  * onLoginFinished. On failure it clears the session and passes a localized failure message to
- * onLoginFailed. It ends in both cases by clearing the manager's shared current activity, and the
- * failure message is looked up against that activity, so it must still be set when this runs.
+ * onLoginFailed. In both cases it clears the manager's shared current activity before calling the
+ * handler, so a login the handler starts from inside its callback keeps the activity it registers.
+ * The failure message is looked up against that activity first, so it must still be set when this
+ * runs.
  */
 package app.login.session;
 
@@ -38,6 +40,7 @@
     @Override
     public void run() {
         ProgressDialogHelper.dismiss();
+        SnsLoginHandler handler = (SnsLoginHandler) this.sessionManager.sessionHolder.client;
         if (this.success) {
             ApiRequest.LoginResult settings = new ApiRequest.LoginResult();
             Objects.requireNonNull(SessionManager.getInstance());
@@ -48,13 +51,16 @@
             settings.expiresIn = SessionManager.expiresIn;
             settings.refreshToken = this.refreshToken;
             ApiRequest request = new ApiRequest(settings, null);
-            ((SnsLoginHandler) this.sessionManager.sessionHolder.client).onLoginFinished(request);
+            // Release the shared activity before the handler runs, so a login it starts keeps its own.
+            LoginSessionManager.clearCurrentActivity(this.sessionManager);
+            handler.onLoginFinished(request);
         } else {
             SessionManager.getInstance().clearSession();
             String message = LocaleUtils.getLocalizedString(LoginSessionManager.currentActivity, SdkConfig.getLanguage(), R.string.com_pridalio_android_paycologin_auth_login_fail_msg);
-            ((SnsLoginHandler) this.sessionManager.sessionHolder.client).onLoginFailed(message);
+            // The message needs the activity, so it is resolved first; then the activity is released.
+            LoginSessionManager.clearCurrentActivity(this.sessionManager);
+            handler.onLoginFailed(message);
             Objects.requireNonNull(Tracker.getInstance());
         }
-        LoginSessionManager.clearCurrentActivity(this.sessionManager);
     }
 }
